Popular travel rows print the browse count in full however large it is, so a heavily read entry shows something like 1234567人浏览, which is hard to take in at a glance and eats up space in a narrow row. A screen should be able to ask the travel list for short counts, where ten thousand and above reads in 万 with at most one decimal, never overstating the number. Smaller counts should still be exact. This has to be a choice: screens that do not ask for it must keep showing exactly what they show today.

The browse text in each row is built by joining whatever getTravelShare_BrowseCount returns to the suffix 人浏览 and handing the result to tv_read. Nothing looks at the size of the number. That is fine for 25, which reads 25人浏览, but 1234567 comes out as 1234567人浏览, seven digits that a reader has to count. The need is purely one of display: the value is right, and it is the row that gives no way to present it more briefly.

I want this as an option on the adapter, not a new default. TravelsListActivity builds the adapter with the three-argument constructor, and it must go on getting the text it gets now. So the constructor keeps its signature, and a boolean field that starts as false decides whether shortening happens, with a public setter to turn it on. A fourth constructor parameter would also work, but it would need an overload beside the present constructor, and a bare true at the call site says little about what it means.

The shortening belongs in this class because the text is assembled here, suffix included. Doing it in the bean would mix display into data and could affect other screens that probably read the same count. I keep the suffix outside the shortening step, so the phrase still ends in 人浏览 either way, and only the number in front of it varies.

The type that the getter returns is not settled by the concatenation, which accepts a number or a string equally. I therefore keep the concatenation to get a string first, and parse that string only when the option is on. If it does not parse as a whole number, the string is returned untouched and the row shows what it shows today, which is better than failing while a row is being filled. With the option off no parsing happens, and the final text is the same join as before.

For the arithmetic I use whole-number division and no floating point or rounding. Dividing by 1000 gives tenths of 万; dividing those by 10 gives the whole part and the remainder gives the single decimal. Dropping the rest means the count is never overstated: 19999 becomes 1.9万 and not 2万. With the option on, 12345 goes from 12345人浏览 to 1.2万人浏览, and 1234567 reads 123.4万人浏览. When the decimal would be zero I leave it out, so 10000 reads 1万人浏览 and not 1.0万人浏览. Anything below 10000, 9999 included, comes back exactly as it came in. I stop at 万 and add no larger unit, since very large counts remain correct, just longer.

The setter only records the choice. It does not rebind rows, so a row already bound keeps its text until it is bound again, and a screen should call it before showing the list. I say that in its comment so the behaviour is not a surprise. Two existing comments need attention as well: the one above the browse text, which describes a plain join of count and suffix, has to mention the optional shortening, and the class header is a natural place to point to the option.

A test should pin the default first: with the setter never called, 12345 must still give 12345人浏览. With the option on, the values worth checking are 9999 and 10000 on either side of the threshold, 10999, which must drop to 1万 because its tenth is zero, 19999 for the downward cut, and a count that is not a number, which must appear unchanged before the suffix. Binding one row with a large count and then again with a small one would confirm that the text is written afresh on each bind.

@@ -2,7 +2,8 @@
  * Binds each MyTravelBean to one RecyclerView row through convert, which the BaseRecyclerAdapter
  * subclass overrides to fill a row from its item. convert looks the row's views up by id in the
  * RecyclerHolder and writes every field of the row. The cover image goes through GlideImageLoader
- * and the avatar through PicassoImageLoader, and each has a default picture.
+ * and the avatar through PicassoImageLoader, and each has a default picture. The browse count is
+ * shown in full unless setCompactBrowseCount asks for the short form.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
@@ -26,9 +27,40 @@
 public class TravelListAdapter extends BaseRecyclerAdapter<MyTravelBean> {
 
     private LayoutInflater mInflater;
+    // Off by default: the browse count is then shown in full.
+    private boolean compactBrowseCount = false;
+
     public TravelListAdapter(RecyclerView view, List<MyTravelBean> datas, int itemLayoutId) {
         super(view, datas, itemLayoutId);
         mInflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Chooses whether browse counts of 10000 and above are shortened, e.g. 12345 to "1.2万".
+     * Call it before the list is shown: a row that is already bound keeps its text until it is
+     * bound again.
+     */
+    public void setCompactBrowseCount(boolean compactBrowseCount) {
+        this.compactBrowseCount = compactBrowseCount;
+    }
+
+    // Cuts the count down to one decimal, so it is never overstated: 19999 gives "1.9万". A count
+    // below 10000, or one that is not a whole number, is returned as it is.
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000)
+            return count;
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + "万";
+        return whole + "." + decimal + "万";
     }
 
 
@@ -51,8 +83,12 @@
             iv_photo.setImageResource(R.mipmap.default_photo);
         tv_title.setText(item.getTravelShare_Title());
         tv_name.setText(item.getTravelShare_UserName());
-        // The count is joined to a fixed suffix by string concatenation, e.g. 25 gives "25人浏览".
-        tv_read.setText(item.getTravelShare_BrowseCount()+"人浏览");
+        // The count, shortened first if the screen asked for it, is joined to a fixed suffix by
+        // string concatenation, e.g. 25 gives "25人浏览".
+        String browseCount = item.getTravelShare_BrowseCount()+"";
+        if (compactBrowseCount)
+            browseCount = shortenCount(browseCount);
+        tv_read.setText(browseCount+"人浏览");
         // The raw create time is passed to DateUtil.getTimeInterval, and the text it returns is
         // shown as it is.
         tv_time.setText(DateUtil.getTimeInterval(item.getTravelShare_CreateTime()));
